The delivery presenter sends every shipment request exactly as the screen hands it over. A logistic shipment with no express company or a blank tracking number is still posted. So is a platform pickup with a zero or empty parcel size or weight, or with no district, and so is any request with a missing order id. The user sees a loading view and then whatever the server makes of the request. Incomplete shipment details should be stopped before anything is sent, with a short message telling the seller what to fill in. Stray spaces around a typed tracking number should not travel to the server.

Today every submission path in this presenter does the same thing first. commitData with five arguments, commitLogistic, the deprecated commitData with only the order id, and both commitEldaTia overloads all call showPageLoadingView straight away. They then copy their arguments into a map and post it. None of them looks at what it was given. commitData with isLogistic true puts id, name and trackingNum into the map whatever they hold. commitLogistic with type 2 does the same with the express fields. Type 1 and the deprecated commitEldaTia put length, width, height and weight into the map even when they are zero, and the district even when it is empty or null.

The shipping screen does nothing to stop this. For a logistic shipment it passes the tracking number as the raw text of the field. For the parcel dimensions it parses the text fields with Integer.parseInt, so a seller who types 0 gets a zero-size parcel. The screen can also call commitData with the id and name of an express choice that may not be set yet. The presenter is the one place all these flows pass through, so it is the natural place to refuse a shipment that cannot be valid. The view has no method for field errors, but it does have showToast. The failure handlers already use showToast to report server errors, so a rejected request can be reported the same way.

I want the checks to live once and be shared, not copied into each method. Three small checks cover every flow. checkOrderId rejects a blank order id. checkExpress rejects a blank express id or name first, then a blank tracking number. checkParcel rejects a size where length, width or height is not positive, then a weight that is not positive, then a blank district. Each check returns the message of the first problem it finds, or null when everything is in order. A method passes then shows that message through showToast and returns false, or returns true when the message is null. Each submit method that checks more than the order id builds up one invalid value, and every submit method returns early when passes says no.

I compare with !(x > 0), not x <= 0, on purpose. The floats come from parsing or from arithmetic on the screen, and NaN fails every comparison. With x <= 0 a NaN length would slip through and be sent. With !(x > 0) it is caught.

Blank means null or empty after trim. A tracking number of three spaces is treated as missing. For the same reason, the tracking number that passes the check is sent trimmed: commitData puts trackingNum.trim() under "trackingNum", and commitLogistic puts it under "trackNum". The check guarantees the value is not null before trim is called. I leave the key names as they are, including the "trackNum" spelling in the v2 call, because the server expects them. I do not trim the district, the express id or the express name. The district comes back from getDistrict and the express values come from a server list, so there is no typing noise to remove there, and I would rather not change what the server gets back.

Which checks apply depends on the flow, and I follow the branches that already exist. In commitData the express check runs only when isLogistic is true. Self delivery, which the screen sends as commitData("", "", false, orderId, ""), must go on working. With the check limited to isLogistic, only the order id is checked there, and that call is sent exactly as today. In commitLogistic, type 2 gets the express check and type 1 gets the parcel check. Any other type sends only the type, order and shop, as before, so it gets only the order id check. The deprecated commitEldaTia with dimensions gets the order id and parcel checks. commitData(orderId) and commitEldaTia(orderId) send little more than the order id, so they get only the order id check.

An order id check may look like a programming guard, not seller input. But every shipment request here keys on orderId, and a blank one can only be refused by the server after a round trip. The server's answer would reach onFailure, or in the whitelist flow perhaps a success that calls ok() without looking at the flag. Refusing it locally gives one clear message and no false success.

Another approach would be to let the server reject bad data and rely on the existing failure subscribers. That keeps the presenter thin. But a server may accept a zero-weight parcel or an empty tracking number and return a true flag, and onSuccess would then call ok() on a shipment that is plainly wrong. The whitelist and DELIVERY_TAG handlers call ok() without reading the flag at all. Checking in the view layer instead would mean repeating the rules in every screen that uses the presenter, and the presenter would still accept bad calls.

Order matters inside each method. The checks run before showPageLoadingView, so a rejected request never shows the loading view. That means none of the subscribers has to hide it afterwards. They stay paired with their tags as they are, and nothing reaches the EventBus for a request that was never sent. getDistrict and getLogisticType are not submissions and keep their current behaviour.

The messages are short Chinese strings, matching the language of the app's existing comments and toasts, and they sit in private constants at the top of the class. I keep them private because no caller should depend on the wording. The class comment and the method comments gain a sentence each saying that incomplete details are not sent and that the tracking number goes out trimmed. That way the comments that describe what each call sends stay true.

Here are two example calls. commitData("", "", true, "123", "SF100") today shows the loading view and posts expressId "", expressName "", trackingNum "SF100", isLogistics "0", orderId "123" and the role. With the new checks, checkOrderId passes and checkExpress finds the blank id. The view gets the toast for choosing an express company, no loading view appears and nothing is posted. commitLogistic(1, null, null, null, "123", 0f, 10f, 10f, 2f, "district") today posts a length of 0. It will now show the size message and return. With a positive length it would go on to the weight and district checks and then post exactly the same map as before.

One more input shows the trim. commitData("7", "express", true, "123", " SF100 ") today sends trackingNum " SF100 " with its spaces. It will send "SF100", with every other key unchanged.

A test should mock the view and check three things. First, each invalid input calls showToast with the expected message and never calls showPageLoadingView. Second, the self delivery call with empty strings and false still shows the loading view and reaches the post. Third, a NaN or negative dimension is rejected. A test of commitLogistic with type 3 should confirm that only a blank order id stops it. Callers keep their signatures, the Integer arguments the screen passes to commitEldaTia still widen to float, and the tags, URLs and keys are untouched.

@@ -5,7 +5,9 @@
  * to the @Subscriber methods with that tag, and the success or failure method is picked by its
  * parameter type: BooleanDataBean or DistrictBean versus ErrorEntity. Those methods are reached
  * only between onCreate and onDestroy, which register and unregister the presenter.
- * getLogisticType instead uses a direct OkRestUtils callback.
+ * getLogisticType instead uses a direct OkRestUtils callback. Shipment submissions are checked
+ * before anything is sent: an incomplete request is answered with a toast on the view and is
+ * neither posted nor shown as loading.
  */
 package com.eldatia.mobile_mall.module.seller_manager.presenter;
 
@@ -46,6 +48,16 @@
 	public static final String DELIVERY_WHITELIST_TAG = "eldatia_whitelist_tag";
 	public static final String DISTRICT_TAG = "district_tag";
 
+	/**
+	 * Messages shown when a shipment is refused before it is sent.
+	 */
+	private static final String MSG_NO_ORDER = "订单信息缺失，无法发货";
+	private static final String MSG_NO_EXPRESS = "请选择快递公司";
+	private static final String MSG_NO_TRACKING_NUM = "请填写运单号码";
+	private static final String MSG_BAD_SIZE = "请填写包裹的长、宽、高";
+	private static final String MSG_BAD_WEIGHT = "请填写包裹重量";
+	private static final String MSG_NO_DISTRICT = "请选择发货地区";
+
 	public DeliveryPresenter(Context context, IDeliveryView viewCallback) {
 		super(context, viewCallback);
 	}
@@ -62,6 +74,9 @@
 
 	/**
 	 * 提交发货信息
+	 * Nothing is sent when the order id is blank, or when a logistic shipment lacks the express
+	 * company or the tracking number; the view gets a toast instead. The tracking number is sent
+	 * trimmed.
 	 *
 	 * @param id         快递公司id
 	 * @param isLogistic 物流or自己配送
@@ -69,6 +84,13 @@
 	 * @param trackingNum 运单号码
 	 */
 	public void commitData(String id, String name,boolean isLogistic, String orderId ,String trackingNum) {
+		String invalid = checkOrderId(orderId);
+		if (invalid == null && isLogistic) {
+			invalid = checkExpress(id, name, trackingNum);
+		}
+		if (!passes(invalid)) {
+			return;
+		}
 		mViewCallback.showPageLoadingView();
 
 		Map<String, String> infoMap = new HashMap<String, String>();
@@ -77,7 +99,7 @@
 		if (isLogistic) {
 			infoMap.put("expressId", id);
 			infoMap.put("expressName", name);
-			infoMap.put("trackingNum",trackingNum);
+			infoMap.put("trackingNum",trackingNum.trim());
 		}
 		infoMap.put("isLogistics", isLogistic ? "0" : "1");
 		infoMap.put("orderId", orderId);
@@ -89,17 +111,28 @@
 
 	public void commitLogistic(int type,String expressId,String trackingNum,String expressName,String orderId,
 							   float length,float width,float height,float weight,String district){
+		// Every type needs the order id. Type 2 also needs the express company and tracking
+		// number, type 1 a positive size and weight and a district.
+		String invalid = checkOrderId(orderId);
+		if (invalid == null && type == 2) {
+			invalid = checkExpress(expressId, expressName, trackingNum);
+		} else if (invalid == null && type == 1) {
+			invalid = checkParcel(length, width, height, weight, district);
+		}
+		if (!passes(invalid)) {
+			return;
+		}
 		mViewCallback.showPageLoadingView();
 
 		Map<String, Object> infoMap = new HashMap<String, Object>();
 		infoMap.put("deliveryType",type);
-		// Type 2 sends the express company and tracking number, using the key "trackNum" here.
-		// Type 1 sends the parcel size, weight and district. Any other type sends only the type,
-		// order and shop.
+		// Type 2 sends the express company and the trimmed tracking number, using the key
+		// "trackNum" here. Type 1 sends the parcel size, weight and district. Any other type sends
+		// only the type, order and shop.
 		if(type == 2){
 			infoMap.put("expressId",expressId);
 			infoMap.put("expressName", expressName);
-			infoMap.put("trackNum",trackingNum);
+			infoMap.put("trackNum",trackingNum.trim());
 		}else
 		if(type == 1){
 			infoMap.put("length",length);
@@ -118,6 +151,9 @@
 	}
 	@Deprecated
 	public void commitData(String orderId){
+		if (!passes(checkOrderId(orderId))) {
+			return;
+		}
 		mViewCallback.showPageLoadingView();
 
 		Map<String, String> infoMap = new HashMap<String, String>();
@@ -169,10 +205,18 @@
 
 	/**
 	 * Sends the size, weight, district, order and shop as one JSON object. Results come back under
-	 * DELIVERY_TAG.
+	 * DELIVERY_TAG. Nothing is sent when the order id or district is blank or a size or the weight
+	 * is not positive; the view gets a toast instead.
 	 */
 	@Deprecated
 	public void commitEldaTia(float length, float width, float height, float weight, String orderId,String district){
+		String invalid = checkOrderId(orderId);
+		if (invalid == null) {
+			invalid = checkParcel(length, width, height, weight, district);
+		}
+		if (!passes(invalid)) {
+			return;
+		}
 		mViewCallback.showPageLoadingView();
 
 		Map<String, Object> infoMap = new HashMap<String, Object>();
@@ -203,8 +247,12 @@
 	/**
 	 * Sends the order id with the fixed numbers isLogistics 0 and role 1. Results come back under
 	 * DELIVERY_WHITELIST_TAG, whose success handler also calls ok() without checking the flag.
+	 * A blank order id is answered with a toast and nothing is sent.
 	 */
 	public void commitEldaTia(String orderId) {
+		if (!passes(checkOrderId(orderId))) {
+			return;
+		}
 		mViewCallback.showPageLoadingView();
 		Map<String, Object> map=new HashMap<>();
 		map.put("orderId",orderId);
@@ -251,4 +299,57 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the message for a blank order id, or null when the order id is filled in.
+	 */
+	private String checkOrderId(String orderId) {
+		return isBlank(orderId) ? MSG_NO_ORDER : null;
+	}
+
+	/**
+	 * Returns the message for the first missing express detail, or null when the express id,
+	 * name and tracking number are all filled in.
+	 */
+	private String checkExpress(String expressId, String expressName, String trackingNum) {
+		if (isBlank(expressId) || isBlank(expressName)) {
+			return MSG_NO_EXPRESS;
+		}
+		if (isBlank(trackingNum)) {
+			return MSG_NO_TRACKING_NUM;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first invalid parcel detail, or null when the size and weight
+	 * are positive and the district is filled in. NaN counts as not positive.
+	 */
+	private String checkParcel(float length, float width, float height, float weight, String district) {
+		if (!(length > 0) || !(width > 0) || !(height > 0)) {
+			return MSG_BAD_SIZE;
+		}
+		if (!(weight > 0)) {
+			return MSG_BAD_WEIGHT;
+		}
+		if (isBlank(district)) {
+			return MSG_NO_DISTRICT;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a toast when there is one. Returns true when the request may be sent.
+	 */
+	private boolean passes(String message) {
+		if (message == null) {
+			return true;
+		}
+		mViewCallback.showToast(message);
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
